The side menu's drawer wiring goes wrong when the menu is attached to a drawer more than once. Each attachment registers the open, close and slide listeners again, so the presenter gets every drawer event twice. If a different drawer is attached, the old one keeps forwarding events. Tearing the view down only unhooks the last drawer, and it leaves the old content view and the pinned flag behind. Re-attaching should replace the earlier drawer cleanly: one set of listeners, nothing left on the old drawer, and pinning that starts over for the new drawer.

Today attachDrawer stores the delegate and the content view and adds the three listener instances held in the fields openListener, closedListener and slideListener. It then tells the presenter through onDrawerInitialize. It never checks whether a drawer is already attached. Its own Javadoc says so: calling it twice without onDestroyView adds the listeners again. The activity base class calls attachDrawer with its drawer delegate, a flag, the drawer size and its container. Nothing in the fragment stops a second call, for example when the host sets the drawer up again or hands over a new delegate.

There are two cases. If the same delegate D is attached twice, D ends up with two registrations of each listener. One open event then calls presenter3.openMenu twice, and one slide frame calls presenter3.onDrawerSlide twice with the same offset. onDestroyView removes each listener once. A DrawerLayout-style removal probably drops one registration per call, so a copy of each listener stays on D and keeps calling into a presenter whose view is gone. If delegate D1 is attached and then D2, the fields point only at D2. onDestroyView unhooks D2, and D1 keeps its listeners for as long as it lives.

Two more fields have the same lifetime problem. contentView is kept after onDestroyView, so the fragment holds a view of the host layout past its own view's life. menuPinned is set to true by showTabletMenu and is never cleared. The comment there says so plainly: nothing resets it, so once the menu is pinned, onBackPressed no longer closes the drawer. Pinning describes how one particular drawer is shown. If a new drawer is attached, that drawer should start unpinned, and the presenter can pin it again from onDrawerInitialize if it needs to.

The fix is to have one place that detaches the current drawer. That place removes the three listener instances from the attached delegate if there is one, nulls drawerDelegate, clears contentView and resets menuPinned. attachDrawer calls it first, before it stores the new delegate. onDestroyView calls it in place of its inline removal block. The listeners are built once per fragment, so the same objects are removed whichever path does the detaching. I am updating the field comment to say they can now be removed either way.

I am not guarding against double registration by checking whether the new delegate equals the stored one and returning early. That would handle the same-drawer case but not the two-drawer case. It would also skip the onDrawerInitialize call that the caller presumably wants on each attachment, since the open state and slide size it passes can differ between calls. Detaching and attaching again handles both cases the same way, and onDrawerInitialize still runs every time. I am also not keeping a list of every delegate ever attached. Only one drawer can be current, so unhooking the previous one at the moment it is replaced is enough.

The order inside attachDrawer matters. The existing Javadoc promises that the delegate and contentView are set before the presenter is told, so that calls it makes back into the fragment find them. Detaching runs first, then the new delegate and content view are stored and the listeners are added, and only then does onDrawerInitialize run. If the presenter answers by calling showTabletMenu, menuPinned has already been reset for the new drawer and is set to true again for that drawer. If it calls slideTabletContent, contentView is already the new one.

Clearing contentView on detach has a consequence. Before, contentView was null only until the first attachDrawer. Now it is null again after every detach. slideTabletContent and showTabletMenu both cast and read contentView.getLayoutParams() directly, so a call after onDestroyView would throw. Slide events come through slideListener, which is now reliably removed. But showTabletMenu and slideTabletContent are also view methods the presenter can call on its own. Both methods therefore return early when there is no content view. In showTabletMenu the check comes before menuPinned is set. Pinning with no drawer attached would be meaningless, and the next attachment would reset it anyway. I am rewriting both method comments. The slide comment currently says contentView is set in attachDrawer, which must run first. The pin comment says nothing resets menuPinned. Neither will stay true.

Here is one example with values. Attach delegate D with isDrawerOpen false and maxSlideOffset 300, then attach D again with the same values. Today D holds two copies of each listener. A slide to 0.5 reaches presenter3.onDrawerSlide twice. If the presenter then calls slideTabletContent with coef 0.5 and maxSlide 300, the margin is set to 150 twice. After onDestroyView, one copy of each listener is still on D. With the new lines, the second attachDrawer first removes the three listeners from D, then adds them once. The slide reaches the presenter once, and onDestroyView leaves D with nothing from this fragment.

A second example uses pinning. Attach D1, let the presenter call showTabletMenu, and menuPinned becomes true. Then attach D2 while D2 is open. Today onBackPressed sees drawerDelegate D2 open but menuPinned still true, so it returns false and the drawer stays open. With the new lines, attaching D2 resets menuPinned to false. Unless the presenter pins D2 again, back closes D2 and returns true. D1 no longer sends openMenu or closeMenu to the presenter.

Some things do not change. onBackPressed keeps its condition of a delegate that is present, open and not pinned. The drawer methods still go through CallUtils.ifPresent on the possibly null field. newInstance, getPresenterTag and createPresenter are untouched. The call the activity makes to attachDrawer keeps its signature and its meaning, so every current caller compiles and behaves as before on a first attachment. The only difference a caller can observe is on a repeated attachment, and after teardown, where showTabletMenu and slideTabletContent now do nothing instead of touching a stale or missing view.

There is one edge case: detaching when nothing is attached. The first attachDrawer call reaches the helper with drawerDelegate null. The helper skips the listener removal, and clearing contentView and menuPinned has no effect because they are already null and false. An onDestroyView with no drawer ever attached behaves the same way, as it does today. Attaching the same delegate again removes and re-adds the same instances, which the delegate should handle like any other remove-then-add.

The class header also describes the lifecycle. It says onDestroyView removes the listeners and drops the delegate. I am extending it to say that attachDrawer first unhooks any earlier drawer, and that teardown also drops the content view and the pinned state. The onDestroyView comment gains a clause explaining why clearing the content view makes the tablet slide and pin calls skip the margin.

A test should attach a fake delegate twice and count the registered listeners, expecting exactly three and not six. It should fire one open event and expect exactly one openMenu call on the presenter. It should attach a second fake delegate and check that the first one has no listeners left. It should pin, attach again, and check that back now closes an open drawer. Finally, after onDestroyView, showTabletMenu and slideTabletContent should return without touching any layout params.

@@ -3,8 +3,9 @@
  * free-space status. A LeftMenuPresenter calls the view methods here and gets back taps, long
  * taps, dismissals and drawer events. Injection of both the fragment and its presenter picks a
  * component by host activity type: upload, settings, or otherwise main. The drawer comes from
- * outside through attachDrawer, which registers three listeners on a DrawerDelegate; onDestroyView
- * removes them and drops the delegate. Drawer methods hand the possibly null field to
+ * outside through attachDrawer, which first unhooks any drawer attached before and then registers
+ * three listeners on a DrawerDelegate; onDestroyView removes them and drops the delegate, its
+ * content view and the pinned state. Drawer methods hand the possibly null field to
  * CallUtils.ifPresent. Dialogs for eject, disconnect and denied storage permission send their
  * confirm actions to the presenter or to a passed action.
  */
@@ -107,7 +108,8 @@
 
     /**
      * The listeners are built once per fragment, so the very same objects added in attachDrawer
-     * can be removed in onDestroyView.
+     * can be removed again whenever that drawer is detached, either by onDestroyView or by a
+     * later attachDrawer call.
      */
     private final DrawerLayout.DrawerListener openListener = DrawerDelegate.openListener(this::onDrawerOpened);
     private final DrawerLayout.DrawerListener closedListener = DrawerDelegate.closeListener(this::onDrawerClosed);
@@ -459,7 +461,11 @@
     @Override
     public void slideTabletContent(float coef, float maxSlide) {
         // The margin follows the slide: coef 0.5 with maxSlide 300 gives a left margin of 150,
-        // truncated to int. contentView is set in attachDrawer, which must run first.
+        // truncated to int. contentView is set in attachDrawer and cleared when that drawer is
+        // detached; without it there is no content to slide.
+        if (contentView == null) {
+            return;
+        }
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) contentView.getLayoutParams();
         lp.leftMargin = (int) (coef * maxSlide);
         contentView.setLayoutParams(lp);
@@ -489,13 +495,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The same listener instances are removed. Nulling the delegate makes the later drawer
-        // calls through CallUtils.ifPresent and onBackPressed skip the drawer.
-        if (drawerDelegate != null) {
-            drawerDelegate.removeListener(openListener);
-            drawerDelegate.removeListener(closedListener);
-            drawerDelegate.removeListener(slideListener);
-            drawerDelegate = null;
-        }
+        // calls through CallUtils.ifPresent and onBackPressed skip the drawer, and clearing the
+        // content view makes the tablet slide and pin calls skip the margin.
+        detachDrawer();
     }
 
     @Override
@@ -511,8 +513,12 @@
 
     @Override
     public void showTabletMenu() {
-        // Nothing shown here resets menuPinned, so once the menu is pinned, onBackPressed no
-        // longer closes the drawer.
+        // Pinning belongs to the attached drawer: menuPinned stays set until that drawer is
+        // detached, and while it is set onBackPressed does not close the drawer. Without an
+        // attached drawer there is nothing to pin.
+        if (contentView == null) {
+            return;
+        }
         menuPinned = true;
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) contentView.getLayoutParams();
         lp.leftMargin = 0;
@@ -530,16 +536,33 @@
 
     /**
      * The delegate and contentView are set before the presenter is told, so calls it makes back
-     * into this fragment find them. Calling this twice without onDestroyView adds the listeners
-     * again.
+     * into this fragment find them. A drawer attached earlier is detached first, so calling this
+     * again, with the same drawer or another one, leaves exactly one set of listeners on the new
+     * drawer and none on the old one, and the pinned state starts over for the new drawer.
      */
     public void attachDrawer(DrawerDelegate drawer, boolean isDrawerOpen, float maxSlideOffset, View contentView) {
+        detachDrawer();
         drawerDelegate = drawer;
         this.contentView = contentView;
         drawerDelegate.addListener(openListener);
         drawerDelegate.addListener(closedListener);
         drawerDelegate.addListener(slideListener);
         presenter3.onDrawerInitialize(isDrawerOpen, maxSlideOffset);
+    }
+
+    /**
+     * Removes this fragment's listeners from the attached drawer, if any, and forgets that
+     * drawer together with its content view and the pinned state, which all belong to it.
+     */
+    private void detachDrawer() {
+        if (drawerDelegate != null) {
+            drawerDelegate.removeListener(openListener);
+            drawerDelegate.removeListener(closedListener);
+            drawerDelegate.removeListener(slideListener);
+            drawerDelegate = null;
+        }
+        contentView = null;
+        menuPinned = false;
     }
 
     @Override
